The progress bars above a story always look the same. The track is translucent white, the fill is solid white, and the bars sit 4 dp apart. A screen with a light story background, or one that follows the app's brand colours, cannot change any of this short of copying the view. The host should be able to set the track colour, the fill colour and the gap between bars. Each setting should work whether it is made before or after the bars are built. The look and behaviour must stay exactly as today when nothing is set.

Today every bar's appearance is fixed in two places. The inner `Segment` constructor calls `setBackgroundColor(Color.argb(110, 255, 255, 255))` for the track and `fill.setBackgroundColor(Color.WHITE)` for the fill. `setStoriesCountWithDurations` computes the margin from the `GAP_DP` constant of 4 as `(int) (GAP_DP * getResources().getDisplayMetrics().density / 2)`. Nothing outside the class can reach any of these values. The host screens only call `setStoriesCount` or `setStoriesCountWithDurations`, the listener setter, `getCurrent` and the run controls, so they get white-on-white with a 4 dp gap whether that suits the story or not.

Styling is part of what this view is for. It draws nothing except these bars, so letting the host pick their colours and spacing is the natural small extension. I want three settings: track colour, fill colour and gap in dp. Each is stored on the view, so bars built later pick it up. Each is also pushed into the bars that already exist, so the order of calls does not matter. A host that styles the view in `onCreate` and only learns the item count later gets the same result as one that builds first and styles afterwards.

The view could instead rebuild the row whenever a style changes. I reject that because `setStoriesCountWithDurations` calls `destroy()`, clears the list and resets `current` to 0. A colour change in the middle of a story would throw away the running animation and the position. Updating the live segments in place avoids that. A colour change does not touch the animator at all, since the fill's width comes only from `scaleX`.

For the colours I give `Segment` a constructor that takes the track and fill colours next to the duration. I also give it two small setters: one calls `setBackgroundColor` on the segment itself, the other calls it on `fill`. The outer view keeps `trackColor` and `fillColor` fields. Their defaults are new constants, `DEFAULT_TRACK_COLOR` set to the same `Color.argb(110, 255, 255, 255)` and `DEFAULT_FILL_COLOR` set to `Color.WHITE`, so an untouched view paints exactly what it paints now. The comment about the track being white at alpha 110 moves to the constant it describes. The old `Segment` javadoc, which says the fill is white, has to change because it would no longer be true.

For the gap I keep a `gapDp` field defaulting to `GAP_DP`. I move the pixel computation into one private helper, so the build loop and the gap setter cannot drift apart. The helper keeps the existing arithmetic: the dp value times density, halved, truncated to an int, with that half applied as left and right margin. The comment explaining "half on each side so neighbours add up to the full gap" moves with it. With the default 4 dp at density 2, the helper gives (int) (4 × 2 / 2) = 4 px per side and 8 px between bars, the same as the current line. With a gap of 2 dp at density 3, it gives (int) (2 × 3 / 2) = 3 px per side and 6 px between bars.

Changing the gap on live bars means rewriting each segment's margins. The segments were added with `LinearLayout.LayoutParams`, which inside this class is just `LayoutParams`. So I can take `segment.getLayoutParams()`, cast it, call `setMargins(gap, 0, gap, 0)` and hand it back with `setLayoutParams`, which requests a new layout. The width of 0 with weight 1 stays in those params, so the bars still share the row evenly after the margins change.

A negative gap would turn into negative margins and make bars overlap. That is never meaningful here, so the gap setter ignores a negative value. This follows the way `start`, `skipTo` and `finishProgress` quietly return on an index they cannot use, rather than throwing. Zero is allowed and gives bars that touch. Truncation behaves as it always has: 1 dp at density 1.5 gives (int) 0.75 = 0 px per side, so there is no visible gap. That matches what the current formula would do with such a constant, and I see no reason to round differently now.

The colour setters accept any int, including fully transparent values. A transparent track is a reasonable look, with only the fill showing. A transparent fill makes the bars useless, but that is the caller's choice and not an inconsistent state, so there is nothing to guard.

I also add plain getters for the three values. A host that themes several views, or that restores state, can read back what is in effect without tracking it separately. They return the stored fields, which are also what new bars are built from.

Nothing existing changes signature. `Segment` is private and static, so changing its constructor only affects the one call site in `setStoriesCountWithDurations`, which I update to pass the current colours. The public methods used by the activity and fragment keep their names, parameters and behaviour. `setStoriesCount` still goes through `setStoriesCountWithDurations`, so it picks up the stored style too. The listener calls, the `current` handling and the `running` bookkeeping are untouched.

One interaction needs a moment's thought: a colour set while a segment is animating. The update listener keeps calling `fill.setScaleX` on the same `fill` view whose background just changed. The running bar simply continues in the new colour from its current width. Full and empty bars set through `setFilled` keep their scale and change colour. No callback fires, so `next` cannot run by accident.

The class javadoc should say that the bars can be styled. I add one sentence there noting that the colours and gap apply to existing and future bars alike. That is the contract a caller needs, and the setters' own docs repeat it briefly.

A test should pin down several things. A fresh view builds bars whose track background is `0x6EFFFFFF` and whose fill is white, with margins of 4 px at density 2. Setting a fill colour before `setStoriesCount(3)` gives all three fills that colour. Setting a track colour after building recolours every existing segment without changing `getCurrent()` or stopping a running animation. Setting the gap to 2 dp at density 3 leaves every segment with 3 px left and right margins. A negative gap leaves the margins and the value returned by the getter as they were.

@@ -26,7 +26,9 @@
  * The row of progress bars above a story, one segment per item. A segment runs only once start(i)
  * is called for it, when its item is ready; start restarts it. When the running segment ends, or
  * on skip(), the view moves to the next item and calls onNext, or onComplete after the last one;
- * reverse() moves back and calls onPrev. pause and resume do nothing while no segment runs.
+ * reverse() moves back and calls onPrev. pause and resume do nothing while no segment runs. The
+ * track colour, fill colour and gap between bars may be set before or after the bars are built and
+ * apply to existing and future bars alike.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -40,6 +42,9 @@
 
     private static final long DEFAULT_DURATION = 4000L;
     private static final int GAP_DP = 4;
+    // The track is white at alpha 110 of 255, so the full-white fill stands out against it.
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(110, 255, 255, 255);
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
 
     private final List<Segment> segments = new ArrayList<>();
     private StoriesListener storiesListener;
@@ -53,6 +58,11 @@
      * through it.
      */
     private Segment running;
+    /** Colours given to every segment, built now or later; the defaults keep the plain look. */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /** The gap between neighbouring bars in dp; half of it goes on each side of every bar. */
+    private float gapDp = GAP_DP;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -65,6 +75,50 @@
 
     public void setStoriesListener(StoriesListener storiesListener) {
         this.storiesListener = storiesListener;
+    }
+
+    /** Sets the colour behind each fill; bars already built change at once. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        for (Segment segment : segments) segment.setTrackColor(color);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the growing fill; bars already built change at once, and a running bar
+     * keeps its width and goes on in the new colour.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        for (Segment segment : segments) segment.setFillColor(color);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in dp; bars already built are laid out again. A
+     * negative gap is ignored, and 0 makes the bars touch.
+     */
+    public void setGapDp(float dp) {
+        if (dp < 0) return;
+        gapDp = dp;
+        int gap = gapPx();
+        for (Segment segment : segments) {
+            // Only the margins change; width 0 with weight 1 stays, so the row is still shared
+            // evenly.
+            LayoutParams params = (LayoutParams) segment.getLayoutParams();
+            params.setMargins(gap, 0, gap, 0);
+            segment.setLayoutParams(params);
+        }
+    }
+
+    public float getGapDp() {
+        return gapDp;
     }
 
     public void setStoriesCount(int count) {
@@ -79,11 +133,9 @@
         removeAllViews();
         segments.clear();
         current = 0;
-        // Half of the 4 dp gap goes on each side, so neighbours add up to the full gap: at density
-        // 2 that is 4 px per side and 8 px between bars.
-        int gap = (int) (GAP_DP * getResources().getDisplayMetrics().density / 2);
+        int gap = gapPx();
         for (long duration : durations) {
-            Segment segment = new Segment(getContext(), duration);
+            Segment segment = new Segment(getContext(), duration, trackColor, fillColor);
             // Width 0 with weight 1 shares the row evenly, whatever each segment's duration.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(gap, 0, gap, 0);
@@ -173,6 +225,15 @@
         }
     }
 
+    /**
+     * The margin on each side of a bar in px. Half of the gap goes on each side, so neighbours add
+     * up to the full gap: with the default 4 dp at density 2 that is 4 px per side and 8 px between
+     * bars.
+     */
+    private int gapPx() {
+        return (int) (gapDp * getResources().getDisplayMetrics().density / 2);
+    }
+
     private void next() {
         // On the last index current does not move, so a later skip or start(current) still points
         // at a real bar.
@@ -184,19 +245,17 @@
         }
     }
 
-    /** One bar: a dim track and a white fill that grows over the item's duration. */
+    /** One bar: a track and a fill that grows over the item's duration, in the colours given. */
     private static class Segment extends FrameLayout {
         private final View fill;
         private final ValueAnimator animator;
         private boolean stopped;
 
-        Segment(Context context, long duration) {
+        Segment(Context context, long duration, int trackColor, int fillColor) {
             super(context);
-            // The track is white at alpha 110 of 255, so the full-white fill stands out against
-            // it.
-            setBackgroundColor(Color.argb(110, 255, 255, 255));
+            setBackgroundColor(trackColor);
             fill = new View(context);
-            fill.setBackgroundColor(Color.WHITE);
+            fill.setBackgroundColor(fillColor);
             // Pivot 0 makes scaleX grow the fill from the left edge; with the linear interpolator,
             // scaleX is the share of the duration passed, e.g. 0.5 after 2000 ms of the default
             // 4000.
@@ -234,5 +293,14 @@
             // Shows the bar full or empty at once, without touching the animator.
             fill.setScaleX(filled ? 1f : 0f);
         }
+
+        void setTrackColor(int color) {
+            setBackgroundColor(color);
+        }
+
+        void setFillColor(int color) {
+            // Only the colour changes; the scale, and so the progress shown, stays as it is.
+            fill.setBackgroundColor(color);
+        }
     }
 }
